When an update fails because the new password is rejected as too weak, the error message says so, but the strength label beside the field can still rate that same password as strong. The label should agree with the rejection, so that users know the password itself must change.

The strength label is written in evaluateNewPasswordStrength, which rates the text through evaluateNewPasswordUseCase and puts the result in strengthStringId and strengthColorId. The error handler in updateUserPassword recognises WeakPasswordException, but only to choose R.string.password_error_too_weak. It leaves the two strength fields alone, so a rating that differs from the verdict of the update stays on screen and contradicts the message.

I want the handler to lower the label to DisplayStrength.WEAK when it receives a WeakPasswordException. Evaluating the password again would not help, because the same evaluator would probably return the same rating for the same text. Blocking the submission earlier is no option either, since this rejection arrives only with the result of the update. The label and its colour have to change together, so I move the two set calls into a small private function that both the evaluation and the error handler use.

The update is asynchronous, so the user may have edited the field before the failure arrives. The rejection then says nothing about the new text, and overwriting its rating would be wrong. I therefore keep the submitted password in a local value and lower the label only if newPassword still holds an equal string. Other failures say nothing about strength and must leave the label as it is. The next text change rates the field afresh, so typing the rejected password again can bring back the higher rating. I accept that, because the label is only a local estimate.

Suppose "Example123" is rated DisplayStrength.STRONG and the update fails with WeakPasswordException. At present the user gets the too-weak message while both fields keep the STRONG values. With the change the message is the same, and both fields hold the WEAK values. If the field already reads "Example1234" when the failure arrives, its rating stays. Tests should pin down both cases, plus a different exception that leaves the label untouched.

@@ -108,6 +108,10 @@
         val strength = convertStrength(evaluateNewPasswordUseCase.execute(
                 UserPassword(charSequence.toString())
         ))
+        showStrength(strength)
+    }
+
+    private fun showStrength(strength: DisplayStrength) {
         strengthStringId.set(strength.stringId)
         strengthColorId.set(strength.colorId)
     }
@@ -142,11 +146,13 @@
     /**
      * This method is public, but validateUserPassword calls it only after an OK result. The use
      * case takes the new password first and the current one second. Every failure is logged, and
-     * only WeakPasswordException gets its own message.
+     * only WeakPasswordException gets its own message. It also lowers the shown strength to WEAK,
+     * unless the new password was changed while the update was running.
      */
     fun updateUserPassword() {
+        val submittedPassword = newPassword.get()!!
         updateUserPasswordUseCase.execute(
-                newPassword.get()!!,
+                submittedPassword,
                 currentPassword.get()!!
         ).doOnAsync(
                 { callback.onStartAsyncProcess() },
@@ -155,6 +161,10 @@
                 { callback.onSuccessUpdate() },
                 { e: Throwable ->
                     LogUtil.stackTrace(e)
+                    // The local rating may be higher than the verdict that rejected this password
+                    if (e is WeakPasswordException && newPassword.get() == submittedPassword) {
+                        showStrength(DisplayStrength.WEAK)
+                    }
                     val messageId = when (e) {
                         is WeakPasswordException -> {
                             R.string.password_error_too_weak
